Payments and user-info reports break when the game hands the U8 bridge a non-numeric role level or server id. A level like "Lv5" throws inside the order-success callback, so U8 pay never starts and the game is never told the payment failed. A server id like "s1" aborts the whole report, including the base handling. Both cases should fail cleanly instead of throwing.

Two places in the U8 bridge turn strings from the game into ints with a bare Integer.parseInt. One is in doPay's onCreateOrderSuccess, where the role level from request.getGameUserLevel() feeds payParams.setRoleLevel. The other is in updateGameUserInfo, where info.getServerId() feeds data.setServerID. Neither call catches NumberFormatException. In the payment path the exception leaves a network callback in the middle of building PayParams. U8Platform.pay is never reached, and the only failure notification, notifyPayFailed, is wired to onCreateOrderFailed. So the caller waits for a payment result that never comes. In the user-info path the exception skips the U8 submission and also skips super.updateGameUserInfo(info), even though the comment further down says the base implementation runs for every type.

For the payment I want the bad level to count as a failed payment. I wrap only the parse in a try and, on NumberFormatException, print the trace the way the notify_uri parse already does, call notifyPayFailed() and return before U8 is touched. Falling back to a level of 0 would also avoid the exception. But it would quietly send wrong role data to U8 for a real purchase, and the existing comment treats a numeric level as a requirement. Failing loudly through the channel the manager already has is the honest result. notifyPayFailed resolves to the enclosing PaymentManagerProxy from inside the anonymous request, just as it does in onCreateOrderFailed. gaveGameOrderID and gaveGameProductId are already set by then and stay set. That does no harm, because U8 never reports a result for this order and the next successful order overwrites them.

For updateGameUserInfo the bad value should not stop the base implementation. I parse the server id into a local first. On failure I print the trace, call super.updateGameUserInfo(info) and return, so nothing goes to U8, whatever the type. The vipLevel cache is written just before this and keeps working for later payments. On success the flow is exactly as before, with setServerID given the parsed value.

Worked through: a payment with level "12" still sets role level 12 and calls U8 pay. With level "Lv5", or a null level, which parseInt also rejects with NumberFormatException, the current code throws out of onCreateOrderSuccess and no event follows. After the fix notifyPayFailed fires once and U8 pay is not called. A report with server id "1001" and type "EnterServer" still submits data type 3 with server id 1001. With server id "s1" it currently throws before any submission and before the base call. After the fix it submits nothing and still runs the base implementation.

Tests should pin down three things. A non-numeric level produces a pay-failed notification and no U8 pay call. A non-numeric server id still reaches the base updateGameUserInfo and caches the VIP level. Numeric values behave as before in both paths. I also reword the two existing comments that say the value must parse, so they describe the new fallback.

@@ -341,8 +341,15 @@
 			        	payParams.setProductDesc(request.getProductDescription());
 			        	payParams.setRoleId(request.getGameUserId());
 			        	// The game user level arrives as a string and must parse as an int. A
-			        	// non-numeric level throws here, inside the order-success callback.
-			        	payParams.setRoleLevel(Integer.parseInt(request.getGameUserLevel()));
+			        	// non-numeric level fails the payment instead of throwing out of the
+			        	// order-success callback, and U8 pay is never started.
+			        	try {
+			        		payParams.setRoleLevel(Integer.parseInt(request.getGameUserLevel()));
+			        	} catch (NumberFormatException e) {
+			        		e.printStackTrace();
+			        		notifyPayFailed();
+			        		return;
+			        	}
 			        	payParams.setRoleName(request.getGameUsername());
 			        	payParams.setServerId(request.getServerId());
 			        	payParams.setServerName(request.getServerName());
@@ -397,8 +404,17 @@
 			UserExtraData data = new UserExtraData();
 			// Cached before any submission so that later payments can send the VIP level.
 			vipLevel=info.getVipLevel();
-			// The server id must be numeric because U8 takes it as an int here.
-			data.setServerID(Integer.parseInt(info.getServerId()));
+			// The server id must be numeric because U8 takes it as an int here. A non-numeric
+			// id skips the U8 submission but still reaches the base implementation.
+			int serverId;
+			try {
+				serverId = Integer.parseInt(info.getServerId());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				super.updateGameUserInfo(info);
+				return;
+			}
+			data.setServerID(serverId);
 			data.setServerName(info.getServerName());
 			data.setRoleID(info.getUserId());
 			data.setRoleName(info.getUsername());
